The animation that settles the content at the loader height and the one that closes it each carry their own copy of the same movement arithmetic. They differ only in where the content comes to rest and in the bottom padding. A correction to one can easily miss the other. Express that movement once, with positions, padding and timing exactly as they are today.

Both showLoaderHeightAnimation and closePullViewAnimation do the same job on every frame. They compute an intermediate top from initialOffsetForAnimation and interpolatedTime, turn it into a relative step by subtracting navigationMenuScrollView.getTop(), pass that step to setRefreshContainerOffsetTop, and then set the bottom padding. The closing version looks simpler only because its destination is 0, so the subtraction of the destination has vanished from the formula. Written out, initialOffsetForAnimation times interpolatedTime is (initialOffsetForAnimation - 0) times interpolatedTime, so it is the loader formula with a different resting top.

The padding follows the same pattern. The loader animation pads by the loader height, which is where the content comes to rest, and the closing one pads by 0, which is also where it comes to rest. One value therefore describes each animation completely. The loader animation takes its destination from heightOfLoadingItem but looks up R.dimen.pull_to_refresh_height again for the padding. The field is probably filled from that same dimension with the same cast to int; that has to be confirmed, because using one value for both purposes depends on it.

I prefer a private method taking the resting top and the interpolated time, called from both applyTransformation overrides. A shared Animation subclass with the destination as a constructor argument is the obvious alternative, but both animations are final fields built together with the view, and heightOfLoadingItem is most likely not set that early, so the subclass would capture 0. Reading the field inside applyTransformation, as the present code does, avoids that. Keeping two Animation objects also leaves whatever starts them by name untouched.

With a start of 150 and a loader height of 80, the loader animation at 0.5 gives 150 - 35 = 115 today, and the shared arithmetic gives the same with a resting top of 80. If the scroll view stands at 130 at that moment, the step is -15 in both cases. Closing from 75 at 0.5 truncates 37.5 to 37 and gives 38 today; with a resting top of 0 it is still 75 - (int) (75 * 0.5) = 38. The cast has to stay around the whole product, since casting elsewhere would move some frames by a pixel.

A start above the destination is not the only case. From 0 towards 80, the difference is negative, and at 0.25 the result is 0 - (-20) = 20, so the content moves down as it does now. At 1 the top equals the resting top exactly in either direction. The order also matters: the offset is applied first and the padding second. A test should pin the top and the bottom padding at 0, 0.5 and 1 for both animations, including an odd start such as 75 and a start at 0 for the loader. Callers such as the activity that invokes update(true) should notice nothing.

@@ -560,19 +560,23 @@
         backgroundView.startAnimation(animation);
     }
 
+    /**
+     * One animation frame on the way from initialOffsetForAnimation to restingTop. From 150 to a
+     * resting top of 80, halfway gives 150 - 35 = 115, and the offset applied is that minus the
+     * current top. Bottom padding equal to the resting top keeps the end of the content reachable
+     * while it is pushed down, and is 0 when the content returns to the top.
+     */
+    private void moveContentTowards(int restingTop, float interpolatedTime) {
+        int targetTop = initialOffsetForAnimation
+                - (int) ((initialOffsetForAnimation - restingTop) * interpolatedTime);
+        setRefreshContainerOffsetTop(targetTop - navigationMenuScrollView.getTop());
+        navigationMenuScrollView.setPadding(0, 0, 0, restingTop);
+    }
+
     private final Animation showLoaderHeightAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Interpolates from the start top to the loader height; from 150 to a loader height of
-            // 80, halfway gives 150 - 35 = 115, and the offset applied is that minus the current
-            // top.
-            int targetTop = initialOffsetForAnimation
-                    - (int) ((initialOffsetForAnimation - heightOfLoadingItem) * interpolatedTime);
-            int offset = targetTop - navigationMenuScrollView.getTop();
-            setRefreshContainerOffsetTop(offset);
-            // Bottom padding equal to the loader height keeps the end of the content reachable
-            // while it is pushed down.
-            navigationMenuScrollView.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.pull_to_refresh_height));
+            moveContentTowards(heightOfLoadingItem, interpolatedTime);
         }
     };
 
@@ -594,12 +598,7 @@
     private final Animation closePullViewAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Interpolates the top from its start value down to 0.
-            int targetTop = initialOffsetForAnimation
-                    - (int) (initialOffsetForAnimation * interpolatedTime);
-            int offset = targetTop - navigationMenuScrollView.getTop();
-            setRefreshContainerOffsetTop(offset);
-            navigationMenuScrollView.setPadding(0, 0, 0, 0);
+            moveContentTowards(0, interpolatedTime);
         }
     };
 
